Rows in the payment list can each be checked, but that is all the support there is. Every screen that needs to tick all rows, allow just one choice, find the checked rows or show what they cost has to write its own loops and parse amount strings itself, and a money total is easy to get wrong that way. Provide this in one place, for whichever list of rows a screen holds. Rows of another item type must be left out, and totals must be exact decimals. Existing row and response behaviour, including serialization, must stay as it is.

The row class already has the raw material for a selection. Each row has an isCheck flag, setCheck assigns it, and the comment there says that no other row's flag is cleared. That is right for a single row, but a payment screen asks questions about the whole list: which rows are checked, whether all of them are, and what they cost together. Nothing on the row can answer those, because a row knows nothing of its neighbours.

The amount makes this more than a matter of convenience. getAmount returns a String, with "0.00" for null and a present but empty string unchanged. Its comment says the null default exists so that the value can still be parsed as a number, so parsing is expected of callers. Yet the empty string is exactly the case that breaks a direct parse, and each caller has to remember that on its own.

The first question is where this should live. The obvious spot is the response object, with methods that walk its own data. I decide against that because of how the rows are used: PaymentPresenter and PaymentAddPersonCostActivity both copy the result of getData into lists of their own with addAll, and CollectSearchActivity works on a filtered list of rows. Methods on the response would miss any row that a screen adds to or drops from its own list afterwards.

So I want a small helper class, nested beside the row class, that is constructed over any list of rows. I call it Selection. It keeps the list it is given and does not copy it, so when a screen loads another page into the same list, the next call includes the new rows. A snapshot would go stale silently, and the total on screen would then disagree with the rows below it.

Keeping it apart has a second benefit. The header comment stresses that the response and its nested rows can be written by Java serialization. When a class declares no version number, the runtime derives one from its members, and new public methods would alter it. Since I add no field or method to the response or to the row, any derived number stays the same and bytes saved earlier remain readable. Only comments change inside the row class.

The helper itself has no reason to be written out, since it only wraps a list that the screen already holds, so I leave it non-serializable. That makes the present header sentence, that every class here is Serializable, untrue. I narrow the sentence to the response and its rows and say plainly what the helper is, so that nobody tries to put one into a saved state.

Item type needs care. It starts at 0, and the comment says setItemType exists so that some rows can get a different layout. Such a row may well be a heading or a button and not a charge. If "check all" ticked it, the checked rows would contain something that cannot be paid. If "is everything checked" counted it, the answer would stay false even after the user had ticked every real row by hand. I therefore have the caller name the item type that takes part, and rows of any other type are neither read for the result nor changed.

I make that type a constructor argument and do not hard-wire 0. Zero is only the starting value, and a screen is free to give its charge rows another number. Asking for it once, together with the list, also means that the total, the checked rows and the bulk changes cannot disagree about which rows count.

For the sum I use BigDecimal built from the strings. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas the decimal sum is 0.30. Starting from a total of 0.00 keeps at least two decimals, in line with the default that getAmount already uses. I do not round: if a row carries three decimals, the sum shows three, because choosing a rounding rule for money is not this helper's business. The plain string form avoids exponent notation.

Take three checked rows of type 0 with the amounts "12.5", null and the empty string. Today getAmount hands back "12.5", "0.00" and the empty string, and a caller that passes each to new BigDecimal gets a NumberFormatException on the third. With the helper the empty one is skipped and the total reads "12.50". Adding a checked row of "30" gives "42.50". With nothing checked the answer is "0.00", which a label can show as it is.

Text that is neither blank nor a number is a different matter. I could count it as zero too, but then the user would see a total lower than the charges they ticked, with nothing to hint at it. I let the NumberFormatException out and document it. Blank is treated as zero because a missing amount already reads as "0.00"; a garbled one has no such precedent. Surrounding spaces are trimmed, since they do not change the number.

For a single choice, I compare rows by identity. Two charges may carry the same name and amount, and the tapped row is an object from the list itself, so identity marks exactly the one that is meant. Passing null, or a row that is not in the list, clears every participating row, which doubles as a way to reset. A chosen row of another item type is left alone as well. The comment on setCheck is the natural place to point readers there.

An empty list deserves a deliberate answer for "all checked". Logically every row of none is checked, but a "select all" box that shows a tick over an empty screen looks wrong, so I return false when no row takes part. The same holds when the list contains only rows of another item type. Checking all rows of such a list changes nothing.

Tests should pin the sums above, including "0.1" plus "0.2" as "0.30", and the exception for text such as "abc". They should mix item types: with two rows of type 0 and one of type 1, checking all must leave the third unchecked and still report everything as checked. They should also add a row after construction and see the all-checked answer turn false, and confirm that choosing one row clears a previously checked one. Screens that already loop over the flags keep working, and can probably move over one at a time.

@@ -2,15 +2,17 @@
  * Holds a payment list response: a code, a message and a list of DataBean charge rows describing
  * the person charged, the payer and the pay status. Rows implement MultiItemEntity, so a
  * multi-type adapter can read getItemType to choose a layout, and isCheck keeps a selection flag
- * per row. Every class here is Serializable, so Java serialization can write the whole response
- * with its nested rows. No getter returns null: strings default to empty, the amount to "0.00" and
- * the list to a new empty ArrayList.
+ * per row. The response and its rows are Serializable, so Java serialization can write the whole
+ * response with its nested rows. No getter returns null: strings default to empty, the amount to
+ * "0.00" and the list to a new empty ArrayList. Selection is a helper over any list of rows that
+ * checks them together and adds up the checked amounts; it is not Serializable.
  */
 package com.milario.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,14 @@
         private boolean isCheck;
         /**
          * Starts at 0. setItemType can change it, for example so that some rows get a different
-         * layout.
+         * layout. Selection also reads it to tell which rows take part.
          */
         private int itemType = 0;
 
         public String getAmount() {
             // A null amount reads as "0.00" rather than as an empty string, so it can still be
-            // shown or parsed as a number. A present but empty string is returned unchanged.
+            // shown or parsed as a number. A present but empty string is returned unchanged;
+            // Selection counts it as zero when it adds up the checked rows.
             return (amount == null) ? "0.00" : amount;
         }
 
@@ -169,7 +172,8 @@
         }
 
         /**
-         * Changes only this row's flag; no other row's flag is cleared here.
+         * Changes only this row's flag; no other row's flag is cleared here. Use
+         * Selection.setOnlyChecked where a list allows a single choice.
          */
         public void setCheck(boolean check) {
             isCheck = check;
@@ -195,4 +199,84 @@
             this.thumbnailUrlSmall = thumbnailUrlSmall;
         }
     }
+
+    /**
+     * Works on the check flags of a list of rows, such as the list behind an adapter. Only rows
+     * with the given item type take part; all others are never checked, unchecked or counted.
+     * The list is kept, not copied, so rows added to it or removed from it later are respected.
+     */
+    public static class Selection {
+
+        private final List<DataBean> rows;
+        private final int itemType;
+
+        public Selection(List<DataBean> rows, int itemType) {
+            this.rows = rows;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Exact sum of the checked amounts with at least two decimals, "0.00" when nothing is
+         * checked. A blank amount counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a total is never silently too low.
+         */
+        public String getCheckedAmount() {
+            BigDecimal total = new BigDecimal("0.00");
+            for (DataBean row : getCheckedRows()) {
+                String amount = row.getAmount().trim();
+                if (!amount.isEmpty()) {
+                    total = total.add(new BigDecimal(amount));
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * The checked rows in list order, in a new list that the caller may change.
+         */
+        public List<DataBean> getCheckedRows() {
+            List<DataBean> checkedRows = new ArrayList<>();
+            for (DataBean row : getSelectableRows()) {
+                if (row.isCheck()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        private List<DataBean> getSelectableRows() {
+            List<DataBean> selectableRows = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (row.getItemType() == itemType) {
+                    selectableRows.add(row);
+                }
+            }
+            return selectableRows;
+        }
+
+        /**
+         * False when no row takes part, so a "select all" box is not ticked for an empty list.
+         */
+        public boolean isAllChecked() {
+            int selectableCount = getSelectableRows().size();
+            return selectableCount > 0 && getCheckedRows().size() == selectableCount;
+        }
+
+        public void setAllChecked(boolean check) {
+            for (DataBean row : getSelectableRows()) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * Checks the chosen row and unchecks the others. Rows are compared by identity, because
+         * two charges can have the same content. Null, or a row that does not take part, leaves
+         * nothing checked among the rows that do.
+         */
+        public void setOnlyChecked(DataBean chosen) {
+            for (DataBean row : getSelectableRows()) {
+                row.setCheck(row == chosen);
+            }
+        }
+    }
 }
